A heartbeat can be lost when it arrives just as the timeout sweep runs. The client is then reported as gone even though it has just checked in. Finding a client's entry and refreshing or adding it should happen as one step that the sweep cannot split.

In `onHeartBeat` the list is searched while the lock is held. The lock is then released, and only afterwards is the entry refreshed or a new one added through `addServer`. This leaves a window. The polling thread can take the lock in `removeTimedOutServers` between the search and the refresh. It can see the old `lastSeen`, report the client as removed and drop it from the list. The refresh then writes `lastSeen` on an entry that is no longer in `servers`, so the heartbeat has no effect.

Here is an example with the present code. A client last seen more than `WebConfig.TIMEOUT` ago sends a heartbeat. The search finds its entry and the lock is released. The sweep then removes the entry and calls `status.onRemoveServer`. The client stays gone until its next heartbeat re-adds it as a fresh flagged entry, which triggers another full-data send. The same gap would let two heartbeats from one new address both miss the search and both add an entry, if heartbeats ever come from more than one thread. The `lastSeen` write also happens outside the lock, so the polling thread is not guaranteed to see it.

The method already says that the branch chooses between adding and refreshing. I want that branch to run before `lock.leave()`. I could call `addServer` from inside the lock, but it enters the lock again, and `CriticalSection` is probably not re-entrant. It would also call the status window while the lock is held, which `addServer` deliberately avoids. Instead I add the new entry to `servers` directly under the lock and keep a reference to it. After releasing the lock I call `status.onAddServer` with its name, the same call and argument `addServer` makes. `addServer` itself stays for other callers.

With the new lines in the example above, the sweep waits for the lock. It then reads the refreshed `lastSeen`, which is within the timeout, so the entry stays and nothing is reported. A new address is still added once and announced once, after the lock is released. A test should interleave a sweep with a heartbeat for a nearly expired client and check that the client is never removed. It should also check that two heartbeats for one new address leave a single entry.

@@ -28,9 +28,12 @@
     }
     
     public void onHeartBeat(HeartBeat heart) {
+        ServerEntry added = null;
         lock.enter();
         // The search leaves entry null unless a name equal to the heartbeat's address was found,
-        // so the branch below chooses between adding and refreshing.
+        // so the branch below chooses between adding and refreshing. Both happen before the lock
+        // is released, so removeTimedOutServers cannot drop the entry between the search and the
+        // refresh, and one address cannot be added twice.
         ServerEntry entry = null;
         Iterator iter = servers.iterator();        
         while (iter.hasNext()) {
@@ -40,12 +43,17 @@
             }
             entry = null;
         }        
-        lock.leave();
         if (entry == null) {
-            this.addServer(new ServerEntry(heart.getIpAddress()));            
+            added = new ServerEntry(heart.getIpAddress());
+            servers.add(added);
         } else {
             entry.lastSeen = System.currentTimeMillis();
-        }        
+        }
+        lock.leave();
+        // As in addServer, the status window is told after the lock is released.
+        if (added != null) {
+            this.status.onAddServer(added.name);
+        }
     }
     
     /**
